On the resident alien citizenship form, someone who submits without choosing how long they have lived in the United States is told so only if the country they typed is valid. If both answers are missing or wrong, nothing points at the years question until the country is fixed and the form is submitted again. Once the prompt does appear, it stays up after a range has been picked, until the next submit. Please make the prompt appear on any submit without a range, whatever the country field holds, and disappear as soon as a range is chosen. What gets saved, and when, must not change.

The form asks two questions, and the prompt pleaseSelectAnAnswer belongs to only one of them, the years range. Today its visibility is decided in one place, the onSubmit handler, and the condition there mixes both answers: it becomes VISIBLE only when yearsLivedSelected is null and countryOfCitizenshipAutoComplete.isValid() is true. Every other combination falls into the else branch and sets it to GONE. The comment above the condition describes exactly this, so it is deliberate, but it serves the user poorly.

Take a submit with an empty country and no range, assuming the validator rejects empty text. The first half of the condition is true and the second is false, so the prompt is set to GONE, and submitIfValid saves nothing because the range is null. The user learns nothing about the years question. They correct the country to, say, Canada and submit again; now both halves are true and the prompt appears for the first time. One round trip has become two for no reason.

The second gap is that nothing outside the handler reacts to the spinner. After that second submit the prompt is VISIBLE, and when the user picks a range it stays there, asking for an answer that has already been given. Only the next submit evaluates the condition again and hides it. On a form with just two fields, that stale message is easy to read as a rejected choice.

For the first gap I make the prompt depend on the range alone. A small private function sets it to VISIBLE when yearsLivedSelected is null and GONE otherwise, and the handler calls it before submitIfValid. With the empty country and no range, the first submit now gives VISIBLE. With Canada and no range the result is VISIBLE, as it is today, and with a range chosen it is GONE whatever the country holds.

Merely dropping isValid() from the handler has a side effect to weigh. Today every submit asks the country field whether it is valid: in the handler when the range is null, in submitIfValid when it is not. If that call also makes the field show its own error, which is possible but still has to be checked, skipping it would trade one silent field for another. So submitIfValid now evaluates the country's validity before the combined condition instead of behind the short circuit. The condition itself still requires a range and a valid country, so saveAlienInfo is reached in the same cases with the same values. I also read the range once there, which lets the non-null assertion go.

For the second gap I attach an item selected listener to yearsLivedInUnitedStates right after its adapter is set. I considered hiding the prompt from the country field's callbacks, but those fire for the other question and would leave the stale message in place in precisely the case that matters. The spinner is the thing that changes, so it is the right source. TortarixSpinner already takes an adapter and is probably an ordinary Android spinner underneath; whether it uses the selection listener slot for something of its own is worth confirming before this goes in.

The listener must not simply call the same function as the submit handler. Android spinners normally report their initial selection once they are laid out, and here that is the select-answer row rather than a range. Reusing the show-or-hide logic would therefore put the prompt on screen before the user has done anything. So the listener only ever hides: if yearsLivedSelected is non-null it sets GONE, and otherwise it leaves the visibility alone. Going back to the select-answer row after choosing a range does not bring the prompt back until the next submit, which I find acceptable because submitting is the moment the form asks for completeness.

The other callback, onNothingSelected, does nothing on purpose. Reading the chosen range there would fail, since the getter casts the selected item to a non-null type, and with nothing selected there is no answer that could justify hiding the prompt. I leave a comment saying so, because an empty override otherwise looks like an oversight.

The step class is typed on this view and the component injects into it, and neither is affected: setupFields takes what it takes now, submitIfValid keeps its name and signature, and both new helpers are private. The header comment does need attention, since it describes the submit handler and the spinner wiring and should mention that choosing a range clears the prompt.

Tests should pin the prompt as VISIBLE after a submit with an invalid country and no range, and again with a valid country and no range, with saveAlienInfo not called in either case. Another should select a range after such a submit and expect GONE without a further submit. A fourth should lay the form out untouched and check that the listener does not make the prompt appear, and a last one should confirm that a range plus a valid country still saves exactly once per submit.

@@ -4,14 +4,16 @@
  * inflates the layout, injects dependencies and sets the title and question texts from the
  * content. setupFields must then run before any submit: it stores the country picker and wires the
  * nav callbacks, the country validator, the autocomplete items, the submit handler and the range
- * spinner adapter. On submit, the handler updates the missing-answer prompt and calls
- * submitIfValid, which hands the range and the matched CountryView to step.saveAlienInfo.
+ * spinner adapter and listener. On submit, the handler shows the missing-answer prompt if no range
+ * is chosen and calls submitIfValid, which hands the range and the matched CountryView to
+ * step.saveAlienInfo. Choosing a range hides the prompt without waiting for another submit.
  * showLoading and hideLoading block and restore touch input around that work.
  */
 package com.tortarix.signup.ui.newaccount
 
 import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tortarix.Mockable
@@ -114,13 +116,7 @@
         val countries = countryPicker.countries.map { it.displayName }
         countryOfCitizenshipAutoComplete.setSpinnerItems(countries, 2)
         countryOfCitizenshipAutoComplete.onSubmit {
-            // The prompt shows only when the country is valid and no range is chosen, so with an
-            // invalid country it stays hidden even if the range is also missing.
-            if (yearsLivedSelected == null && countryOfCitizenshipAutoComplete.isValid()) {
-                pleaseSelectAnAnswer.visibility = View.VISIBLE
-            } else {
-                pleaseSelectAnAnswer.visibility = View.GONE
-            }
+            updateMissingAnswerPrompt()
             submitIfValid()
         }
 
@@ -134,6 +130,7 @@
                 rangeChoiceDisplayConverter,
                 themer,
             )
+        yearsLivedInUnitedStates.onItemSelectedListener = createPromptHidingListener()
     }
 
     /**
@@ -170,12 +167,49 @@
             }
         }
 
+    /**
+     * Depends on the range alone, so a missing range is pointed out even when the country is
+     * invalid too.
+     */
+    private fun updateMissingAnswerPrompt() {
+        pleaseSelectAnAnswer.visibility =
+            if (yearsLivedSelected == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the prompt as soon as a range is chosen. It never shows the prompt, which is left to
+     * the submit handler.
+     */
+    private fun createPromptHidingListener(): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) {
+                // The placeholder row is reported here too, usually on the first layout, and must
+                // not change the prompt.
+                if (yearsLivedSelected != null) {
+                    pleaseSelectAnAnswer.visibility = View.GONE
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Nothing was answered, so the prompt stays as it is. yearsLivedSelected would
+                // throw here.
+            }
+        }
+
     fun submitIfValid() {
-        if (yearsLivedSelected != null && countryOfCitizenshipAutoComplete.isValid()) {
+        val yearsLived = yearsLivedSelected
+        // Checked even when the range is missing, so every submit validates the country.
+        val isCountryValid = countryOfCitizenshipAutoComplete.isValid()
+        if (yearsLived != null && isCountryValid) {
             // findCountry must match the text the validator accepted, otherwise the !! on its
             // result throws.
             step.saveAlienInfo(
-                yearsLivedSelected!!,
+                yearsLived,
                 findCountry(countryOfCitizenshipAutoComplete.value!!)!!,
             )
         }
